The header/footer wrapper hides the wrapped adapter from most of what RecyclerView tells an adapter. Payloads sent with item-change notices are dropped, so every partial update becomes a full rebind. The wrapped adapter never hears about its holders being recycled, attached or detached, or about which RecyclerView it is shown in. Its stable ids are ignored. An adapter that releases resources on recycling, animates on attach or relies on stable ids therefore breaks once it is wrapped.

The wrapped adapter should behave as if it were set on the RecyclerView directly. Header and footer views should remain outside all of this.

Today the wrapper translates only four things for the wrapped adapter: the item count, view types, holder creation and the two-argument bind. Everything else RecyclerView sends to an adapter stops at the wrapper. The observer in the constructor already forwards change notices with a payload, through notifyItemRangeChanged(positionStart + headers.size(), itemCount, payload). But the wrapper does not override the three-argument onBindViewHolder. The inherited one drops the payloads and calls the two-argument version. That version calls adapter.onBindViewHolder(holder, item), so the wrapped adapter always gets a full bind.

Take two headers and a wrapped adapter that reports onItemRangeChanged(3, 1, "price"). The wrapper notifies position 5 with that payload, and RecyclerView calls the wrapper's bind for position 5 with the list ["price"]. Under the present lines, the wrapped adapter ends up in onBindViewHolder(holder, 3) without any payload, so it cannot do the cheap partial refresh it asked for. Under the new lines, the wrapper's own three-argument bind subtracts the two headers and calls adapter.onBindViewHolder(holder, 3, payloads) with the same list. An adapter that does not override the payload version still lands in its two-argument bind through the base class, so such adapters see no difference.

The lifecycle callbacks have the same gap: onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow, onViewDetachedFromWindow, onAttachedToRecyclerView and onDetachedFromRecyclerView. RecyclerView calls them on the adapter it holds, which is the wrapper. The wrapper inherits the empty defaults, so the wrapped adapter's overrides never run. An adapter that cancels image loads on recycling, or starts and stops something on attach and detach, silently stops doing it once it is wrapped. The shop fragments that use this class hand in their own list adapters, and those are the kind of adapter that probably does such work.

For the holder-level callbacks I forward only holders the wrapped adapter created. The wrapper already tells its own holders apart by class: headers and footers live in FixedHolder, and the existing bind checks `!(holder instanceof FixedHolder)`. I put that test into one small private static helper, isWrapped. The two binds and every new holder callback use it, so the rule lives in one place, and the comment on FixedHolder says the helper depends on it. A header's holder reaching the wrapped adapter's onViewRecycled would be a real bug, because that adapter would cast it to its own holder type. The class check prevents this.

onFailedToRecycleView returns a value. For wrapped holders I return whatever the wrapped adapter says. For fixed holders I return super's answer, which keeps the default behaviour they get today. The RecyclerView-level callbacks have no holder, so they are forwarded unconditionally: the wrapped adapter learns which RecyclerView it is shown in, exactly as if it had been set there directly.

One interaction deserves a note. If a wrapped adapter does its own layout setup in onAttachedToRecyclerView, for example installing a span lookup, that code now runs when the wrapper is set on the RecyclerView. It could replace the lookup that bindRecyclerView installs, depending on which runs last. The existing callers probably keep span logic out of their adapters and use OnAdjustSpanSizeListener instead, but this still has to be checked. Either way it is the behaviour the wrapped adapter would have without the wrapper, which is the point.

Stable ids are the third piece. The wrapper never calls setHasStableIds, so it always reports no stable ids, whatever the wrapped adapter says. RecyclerView then cannot match holders by id across notifyDataSetChanged, and the wrapper calls that often: every addHeaderView, addFooterView and setFooterEnabled. I want the wrapper to mirror the wrapped adapter's setting.

The natural place is the constructor, before RecyclerView has registered any observer on the wrapper, because setHasStableIds throws once observers exist. The same rule protects the mirrored value. The constructor registers an observer on the wrapped adapter, so from then on the wrapped adapter cannot change its own setting either. A snapshot taken in the constructor can therefore never go stale. I say this in a comment beside the call, since the snapshot would otherwise look fragile.

With stable ids on, getItemId must give an id for every position, including headers and footers. For wrapped positions I return adapter.getItemId(item), using the same header offset as everywhere else. For header and footer positions I return their view type: -1000 - i for header i and -2000 - j for footer j. These are unique among the fixed views, since the type scheme already guarantees that, and the type alone names the view.

Could such an id equal one of the wrapped adapter's ids, say if it uses negative ids? RecyclerView looks up holders by id and also checks that the view type matches. A header's type never equals a wrapped type because of the reserved range, so a shared number causes no confusion. I prefer this to inventing a separate id space, such as counting down from Long.MIN_VALUE. That would add a second encoding to keep in step with the type ranges.

When stable ids are off, getItemId returns RecyclerView.NO_ID straight away, as the base class does. That way the wrapped adapter's getItemId is not called for nothing.

Concretely, take two headers, a wrapped adapter with stable ids and three items with ids 41, 42 and 43. Positions 0 and 1 give ids -1000 and -1001, positions 2 to 4 give 41 to 43, and with one footer enabled position 5 gives -2000. Today every position gives NO_ID and hasStableIds() is false. If the wrapped adapter has no stable ids, nothing changes: the wrapper stays without them and returns NO_ID as before.

For callers, the differences are intended: payload binds, lifecycle callbacks and stable ids now reach the wrapped adapter. The existing callers construct the wrapper, add headers and footers, bind the RecyclerView, set the span listener, toggle footers and read getFooterCount. None of that changes. Positions, view types, item counts and span sizes are computed exactly as before, and the two-argument bind keeps its meaning. I also extend the file comment and the class Javadoc to say what now passes through, because neither currently mentions the lifecycle callbacks, payload binds or stable ids.

A test should cover a few things. First, a payload notice from the wrapped adapter arrives at its three-argument bind with the payload and the position shifted back by the header count. Second, recycling, failed recycling and attach and detach of a header or footer holder never reach the wrapped adapter, while those of an item holder do. Third, for the failed-recycle case, a fixed holder gets false and a wrapped holder gets the wrapped adapter's answer. Fourth, with a wrapped adapter that has stable ids, the wrapper reports stable ids, header and footer positions return their view types as ids, and item positions return the wrapped ids. Fifth, a wrapped adapter without stable ids leaves the wrapper without them and every id is NO_ID. Finally, setting the wrapper on a RecyclerView calls the wrapped adapter's onAttachedToRecyclerView with that same RecyclerView.

@@ -3,7 +3,9 @@
  * the footer views while footers are enabled. Every position and view type is translated between
  * the outer list and the wrapped adapter by the header count. The wrapped adapter's change notices
  * are forwarded with that same offset. Header and footer views go to RecyclerView in holders that
- * are never bound.
+ * are never bound. Everything RecyclerView tells an adapter about the wrapped adapter's own holders
+ * (binds with payloads, recycling, attaching and detaching) is passed on to it with positions
+ * shifted back, and so are its stable ids and the RecyclerView it is shown in.
  */
 package com.oblatia.ecobase.widget.recycle;
 
@@ -18,7 +20,8 @@
 /**
  * Wraps a RecyclerView adapter with header views above its items and footer views below them
  * (footers can be switched off). In a grid bound with {@link #bindRecyclerView}, headers, footers
- * and the items the listener names take the whole row.
+ * and the items the listener names take the whole row. The wrapped adapter receives the same
+ * callbacks and keeps the same stable ids as if it were set on the RecyclerView directly.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class WrapAdapter<T extends RecyclerView.Adapter> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -43,6 +46,10 @@
 
     public WrapAdapter(T adapter) {
         this.adapter = adapter;
+        // Stable ids follow the wrapped adapter. Its setting cannot change after this point, because
+        // the observer registered below makes RecyclerView refuse setHasStableIds on it, so this
+        // snapshot stays true. No observer is registered on this wrapper yet, so the call is allowed.
+        setHasStableIds(adapter.hasStableIds());
         // The RecyclerView observes only this wrapper, so without this observer changes in the
         // wrapped adapter would never reach it. The offsets use headers.size() as it is when each
         // notice arrives.
@@ -129,6 +136,18 @@
         }
     }
 
+    // The wrapped adapter learns which RecyclerView shows it, as it would if it were set there
+    // directly.
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        adapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        adapter.onDetachedFromRecyclerView(recyclerView);
+    }
+
     // Disabled footers count as zero, so they drop out of the positions while staying in the
     // footers list.
     private int shownFooters() {
@@ -156,6 +175,22 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // Without stable ids RecyclerView has no use for the id, so the wrapped adapter is not asked.
+        if (!hasStableIds()) {
+            return RecyclerView.NO_ID;
+        }
+        int item = position - headers.size();
+        if (item >= 0 && item < adapter.getItemCount()) {
+            return adapter.getItemId(item);
+        }
+        // Headers and footers reuse their view type as id, e.g. -1000 for header 0 and -2000 for
+        // footer 0. RecyclerView matches ids together with view types, and these types never belong
+        // to the wrapped adapter, so its ids cannot be confused with them.
+        return getItemViewType(position);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Decodes the ranges assigned in getItemViewType back into list indexes, e.g. -1001 gives
         // header 1. Any other type belongs to the wrapped adapter, which creates its own holder.
@@ -173,13 +208,60 @@
         int item = position - headers.size();
         // Fixed holders already carry their views and need no binding. Other positions are shifted
         // back by the header count before the wrapped adapter binds them.
-        if (!(holder instanceof FixedHolder) && item >= 0 && item < adapter.getItemCount()) {
+        if (isWrapped(holder) && item >= 0 && item < adapter.getItemCount()) {
             adapter.onBindViewHolder(holder, item);
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        int item = position - headers.size();
+        // Payloads sent with a change notice reach the wrapped adapter with the shifted position, so
+        // it can refresh only what changed instead of binding the whole item again. An adapter
+        // without a payload bind of its own still ends up in its plain bind.
+        if (isWrapped(holder) && item >= 0 && item < adapter.getItemCount()) {
+            adapter.onBindViewHolder(holder, item, payloads);
+        }
+    }
+
+    // The wrapped adapter's holders pass through the rest of their life here as well, so whatever it
+    // releases on recycling or does on attaching still happens. Fixed holders have nothing to pass on.
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (isWrapped(holder)) {
+            adapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (isWrapped(holder)) {
+            return adapter.onFailedToRecycleView(holder);
+        }
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (isWrapped(holder)) {
+            adapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (isWrapped(holder)) {
+            adapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    // True for holders the wrapped adapter created, which are the only ones it may be handed.
+    private static boolean isWrapped(RecyclerView.ViewHolder holder) {
+        return !(holder instanceof FixedHolder);
+    }
+
     // Holder for header and footer views, told apart from the wrapped adapter's holders by its
-    // class alone.
+    // class alone, which is all isWrapped checks.
     private static class FixedHolder extends RecyclerView.ViewHolder {
         FixedHolder(View view) {
             super(view);
